The list view for a repository's pull requests can only be narrowed by whatever query parameters the GitHub API understands. The pull request list endpoint has no author filter, so a page about one person's or one team's open work has to show every pull request in the repository. Links should accept an author query parameter, with one or more comma-separated logins such as ?state=open&author=alice,bob, and list only pull requests opened by those users. Links without that parameter must behave exactly as they do today. Single pull request links are not affected.

Today a link without a pull request number goes through processRequests. That method asks the link helper for the query part of the URL, passes it unchanged to getPullRequests, and maps every result through requestToModel into the "issues" list for the shared list template. Any filtering happens on the GitHub side. The REST pulls endpoint supports state, head, base, sort and direction, but probably not an author, so there is no way to get "pull requests by these people" into a page. requestToModel already reads pullRequest.getUser().getLogin() for the author column, which means the data needed to filter by author is already in each result.

I want the macro to accept an author parameter in the link's query and filter the fetched list on the Confluence side. Users have to type this parameter, so its name is part of the feature. I will use plain "author", which is what people would guess. The value can be a single login or a comma-separated list, so one macro can show a small team's pull requests.

The code suggests two approaches. One is to send the parameter through to GitHub and hope for the best. GitHub probably ignores unknown parameters, so nothing would be filtered. The other is to translate the filter into a search query. That would need a different client call, and the file has nothing like that. Filtering the returned list in a stream step before the map to requestToModel is the smallest change. It fits the way the list model is already built, and it keeps the model keys the issue template expects.

I also take the author pair out of the parameter string before it reaches getPullRequests. The API has no use for it, and sending only what GitHub understands is tidier. This step must not touch links that have no author parameter. So the stripping helper returns the original string object whenever it removes nothing. A null or blank parameter string is also returned as it is, and the client sees exactly what it sees today. When pairs are removed, I rejoin the rest with "&" and keep a leading "?" if the original had one, because I am not sure which form the link helper produces. If author was the only parameter, the result is an empty string. The client probably treats that the same as an empty query, but that still has to be checked.

Parsing works on the string the link helper gives back. I drop an optional leading "?", split on "&", and take the name as the text before the first "=". Only an exact match on "author" counts. A parameter called "authored" is left alone. The value is split on commas, and each login is trimmed, with blanks dropped. So "author=alice,,bob" gives alice and bob, and "author=" gives no logins at all. An empty login list means no filtering. That way a stray empty author parameter does not blank the whole list. If the parameter appears more than once, all of its values are collected.

GitHub logins are case-insensitive, so I compare with equalsIgnoreCase, and "Alice" in a link matches the login "alice". Logins only contain letters, digits and hyphens, so I do not URL-decode the value. A pull request with no user can never match a non-empty filter. It is excluded whenever a filter is active and still listed when there is none, which matches the null guard requestToModel already has.

Here is an example. Take the parameter string "state=closed&author=octocat", and a client that returns three closed pull requests opened by octocat, hubot and a deleted user with no user object. Today the whole string goes to getPullRequests and all three rows render. With the new lines the client receives "state=closed", the authors list is [octocat], and only octocat's pull request reaches the template. With "?author=Hubot,octocat" the client receives an empty string and two rows render. With "state=open" nothing changes at all, because the original string is passed along and every pull request passes the filter.

One limitation is worth knowing. The filter runs after the fetch, so it only sees what one call to getPullRequests returns. If that is a single page, a filtered list can be shorter than the user expects, or even empty, while matching pull requests exist further back. This is still better than having no filter, and per_page can be raised in the same URL. I will mention this in the class comment rather than add paging here. The header comment about filtering by query parameters becomes incomplete, so I am updating it. The processRequests comment about the "issues" key stays true.

Nothing else in the class changes. doProcess still decides between the single card and the list on whether the id is blank. processRequest still parses the id and renders the single-issue template, so author in a single pull request link has no effect. requestToModel still fills the same five keys. The macro class that extends AbstractMacro with this processor calls it exactly as before. The change needs ArrayList and Arrays imports, plus one constant for the parameter name so parsing and stripping cannot drift apart.

A test should check that a parameter string without author reaches the client as the identical string, and that null reaches it as null. It should check that "state=closed&author=octocat" reaches it as "state=closed" and that "?author=x" becomes an empty string. On the filtering side, it should cover case-insensitive matching, several comma-separated logins, a repeated author parameter, an empty "author=" leaving the list whole, and a pull request with no user being dropped only while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Renders GitHub pull request links the same way IssueProcessor renders issues. A URL with a pull
  * request number becomes a single card, and one without becomes a list of the repository's pull
- * requests filtered by the URL's query parameters. The link helper splits the URL and the REST
- * client fetches the data. requestToModel then maps each pull request onto the same keys
+ * requests filtered by the URL's query parameters. An "author" parameter holding one or more
+ * comma-separated logins is not sent to GitHub; the fetched list is narrowed to pull requests by
+ * those users instead, so it only filters what a single fetch returns. The link helper splits the
+ * URL and the REST client fetches the data. requestToModel then maps each pull request onto the same keys
  * issueToModel uses, so the issue templates render these results as well.
  */
 package com.velnezo.confluence.github.processor;
@@ -16,6 +18,8 @@
 import com.velnezo.confluence.github.model.PullRequest;
 import com.velnezo.confluence.github.service.GitHubConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,9 @@
 public class PullRequestProcessor extends AbstractGitHubLinkProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(PullRequestProcessor.class);
+
+    // Query parameter holding comma-separated logins; the list is filtered on it locally.
+    private static final String AUTHOR_PARAMETER = "author";
 
     @Autowired
     public PullRequestProcessor(GitHubConfigurationService configurationService, TemplateRenderer renderer,
@@ -71,14 +78,55 @@
         String owner = linkHelper.getOwner(url);
         String repo = linkHelper.getRepo(url);
         String parameters = linkHelper.getParameters(url);
-        List<PullRequest> pullRequests = githubClient.getPullRequests(owner, repo, parameters);
+        List<String> authors = getAuthors(parameters);
+        List<PullRequest> pullRequests = githubClient.getPullRequests(owner, repo,
+                withoutParameter(parameters, AUTHOR_PARAMETER));
 
         Map<String, Object> model = new HashMap<>();
         // The key is "issues", the same one IssueProcessor passes to this list template, so pull
         // requests render through it unchanged.
-        model.put("issues", pullRequests.stream().map(this::requestToModel).collect(Collectors.toList()));
+        model.put("issues", pullRequests.stream()
+                .filter(pullRequest -> matchesAuthor(pullRequest, authors))
+                .map(this::requestToModel)
+                .collect(Collectors.toList()));
 
         return render(model, "templates/mwf-gitlab-issues.vm");
+    }
+
+    private String[] splitParameters(String parameters) {
+        String query = StringUtils.removeStart(StringUtils.defaultString(parameters), "?");
+        return StringUtils.split(query, '&');
+    }
+
+    private List<String> getAuthors(String parameters) {
+        List<String> authors = new ArrayList<>();
+        for (String pair : splitParameters(parameters)) {
+            if (AUTHOR_PARAMETER.equals(StringUtils.substringBefore(pair, "="))) {
+                for (String login : StringUtils.split(StringUtils.substringAfter(pair, "="), ',')) {
+                    if (StringUtils.isNotBlank(login)) {
+                        authors.add(login.trim());
+                    }
+                }
+            }
+        }
+        return authors;
+    }
+
+    // Returns the parameters untouched unless the named parameter is present, so links without it
+    // reach the REST client exactly as before.
+    private String withoutParameter(String parameters, String name) {
+        if (StringUtils.isBlank(parameters)) {
+            return parameters;
+        }
+        String[] pairs = splitParameters(parameters);
+        List<String> kept = Arrays.stream(pairs)
+                .filter(pair -> !name.equals(StringUtils.substringBefore(pair, "=")))
+                .collect(Collectors.toList());
+        if (kept.size() == pairs.length) {
+            return parameters;
+        }
+        String joined = String.join("&", kept);
+        return parameters.startsWith("?") && !joined.isEmpty() ? "?" + joined : joined;
     }
 
     private Map<String, Object> requestToModel(PullRequest pullRequest) {
@@ -92,4 +140,16 @@
 
         return model;
     }
+
+    // An empty author list keeps every pull request; logins compare case-insensitively.
+    private boolean matchesAuthor(PullRequest pullRequest, List<String> authors) {
+        if (authors.isEmpty()) {
+            return true;
+        }
+        if (pullRequest.getUser() == null) {
+            return false;
+        }
+        String login = pullRequest.getUser().getLogin();
+        return authors.stream().anyMatch(author -> author.equalsIgnoreCase(login));
+    }
 }
